The rules that decide when an FX trade settles and when it fixes are written out several times in the settlement date rule. The choice between forced settlement days and a calendar's own lag appears three times, and the search for a day that is good in every calendar also appears three times, once running backward. A correction to one copy can easily miss the others, and spot and fixing dates would then drift apart. Please have each rule stated once and used everywhere, with every date, warning and public signature staying exactly as today.

Two small rules decide almost everything in this class, and I find both of them repeated. The first says how far one calendar pushes a date: if settlementDays has a value, that number of days goes to addLagTo, otherwise the calendar applies its own lag. Either way the result passes through businessDateFor. The second says that the candidate must then be a business day in all calendars at once, and that it keeps moving until it is.

The lag rule stands in the loop over business calendars, in the loop over fixing calendars, and inside the do loop that steps back from a value date to find a fixing date. The three copies differ only in the variable they start from: tradeDate in the first two, valDate in the third. Nothing in them depends on the surrounding method, so the repetition carries no information. It only creates three places where a change to the meaning of settlementDays has to be made consistently.

The common-day search also has three copies. Two move settlementDate forward with getNextBusinessDate, and the third moves fixingDate backward with getPrevBusinessDate. All of them signal progress through finalDate, which starts as null, is set to the current date when a calendar accepts it, and goes back to null when a calendar forces a move. The outer loop ends when the two references are the same object. It works, but each copy needs a comment to explain why the initial value is null.

The danger is divergence and not a wrong date today. The fixing date lookup is meant to be the inverse of the spot calculation: it looks for a date whose lagged settlement does not pass the value date. If someone adjusts the lag in the spot path and overlooks the do loop, the two directions stop agreeing, and nothing in the compiler or in the types would point it out. That is why I want the lag in particular to have one definition.

I therefore introduce two private methods. getLaggedDate takes a calendar and a date and returns the settlement candidate of that calendar. getCommonBusinessDate takes a date, the calendars and a direction, and returns the first date reached that all of them accept. Each calculation then reads as its own intent: collect candidates, keep the latest or the earliest, and hand the winner to the common-day search in the right direction.

A bolder option is to fold the spot and the fixing calculation into one method taking a calendar collection. I decide against it. Their openings obtain calendars differently and probably warn differently when there are none, so a merged method would need extra parameters just to preserve those distinctions. Both are also likely to be extension points. Sharing only the two rules leaves the outer shape of each method alone and still removes the part that can drift.

For the direction I choose a boolean over two separate methods. The restart logic is the subtle part of the search, and having it twice, once per direction, would keep half of the present problem. The only thing that differs is which neighbour is asked for, so a conditional on that single step is enough. The call sites pass true for settlement and false for fixing, and the parameter is called forward, which I think is clear enough for a private helper.

Inside the search I replace the reference comparison with a moved flag. A pass starts with moved false; a calendar that rejects the date shifts it, sets moved and breaks out, and the search repeats until a pass leaves the flag untouched. This is the same termination condition as before. In the old form finalDate equals the current date after a pass only if no calendar rejected it, and any rejection resets it to null and forces another pass from the first calendar.

Take a forward case with calendars A and B, in that order. Suppose Thursday the 6th is a holiday in B only, Friday the 7th is a holiday in A only, the weekend is closed in both, and the latest candidate is the 6th. Under the present lines A accepts the 6th, B moves it to the 7th, the pass restarts, A moves it to Monday the 10th, and both accept that. The new search makes the same moves in the same order, with moved true twice and then false, and returns the 10th.

Now a backward case. Suppose Wednesday the 5th is a holiday in A, Thursday the 6th is a holiday in B, and the earliest fixing candidate is the 6th, coming from A. At present A accepts the 6th, B steps back to the 5th, A steps back to Tuesday the 4th, and both accept it. With forward false the new search asks for the previous business date at each rejection and also arrives at the 4th. Calendar order is preserved too, since the same collection is iterated from the start each time.

The empty collection needs a moment of thought. In the fixing date lookup, fixingDate is still null if there are no calendars; the present outer loop compares null with null, never runs, and the method returns null. In the new search the for loop has nothing to visit, moved stays false and the null comes straight back. A non-null date with no calendars also comes back unchanged, where the old form would have spun forever, since nothing would ever set finalDate. The settlement methods probably return before that point, so I expect no caller to notice.

One typing detail matters in the spot path. The calendars there are read with a cast from bCals.get(i), which suggests an untyped list, so passing it as a Collection of BusinessCalendar compiles with an unchecked warning. The cast says every element is already expected to be a BusinessCalendar, so this adds no new assumption at run time. I keep the indexed loop and its cast as they are, because turning them around would not serve the purpose. The comment that speaks of a loop below does need rewording, as that loop no longer sits there.

Nothing outside the class has to follow. The loader and the factory create the rule with the no-argument constructor, and the trade utilities only register the class as read-only, so none of them touches these calculations. Both new methods are private and hold no state, so no new field needs persisting or rebuilding. The explanation of why each move restarts the pass moves onto the shared search, where it applies to both directions, and the remarks about the null starting value disappear with the variable they describe.

A test should pin down dates and not structure. I would use two calendars with staggered holidays like those above and check the 10th going forward and the 4th going backward, because a search that fails to restart its pass would fail both. Then I would run the spot, fixing settlement and fixing date calculations with settlementDays null and with a value, so that each branch of the lag rule is exercised from every caller. A last check is that a fixing lookup with no calendars still yields null.

@@ -79,42 +79,16 @@
          return settlementDate;
       }
       // Keeps the latest candidate. For example, if one calendar gives the 3rd and another the
-      // 4th, the 4th is carried into the loop below.
+      // 4th, the 4th is the one moved on to a common business day.
       for (int i = 0; i < bCals.size(); i++) {
          BusinessCalendar cal = (BusinessCalendar) bCals.get(i);
-         IdcDate date;
-         if (settlementDays != null) {
-            date = cal.businessDateFor(
-                  cal.addLagTo(settlementDays.intValue(), tradeDate, false));
-         } else {
-            date = cal.businessDateFor(cal.addLagTo(tradeDate, false));
-         }
+         IdcDate date = getLaggedDate(cal, tradeDate);
          if (date.isLaterThan(settlementDate)) {
             settlementDate = date;
          }
       }
 
-      // we use null for initial value since with today's date as initial value
-      // we may have a case where at the end of for loop finalDate remains null
-      // since settlementDate is moved
-      IdcDate finalDate = null;
-      // Repeats until one full pass finds the date is a business day in every calendar. Moving the
-      // date for one calendar resets finalDate, because the new date may be a holiday in a
-      // calendar that was already checked. The != test compares references, so it ends only after
-      // a pass that leaves settlementDate untouched.
-      while (settlementDate != finalDate) {
-         for (int i = 0; i < bCals.size(); i++) {
-            BusinessCalendar cal = (BusinessCalendar) bCals.get(i);
-            if (!cal.isBusinessDate(settlementDate)) {
-               settlementDate = cal.getNextBusinessDate(settlementDate);
-               finalDate = null;
-               break;
-            } else {
-               finalDate = settlementDate;
-            }
-         }
-      }
-      return settlementDate;
+      return getCommonBusinessDate(settlementDate, bCals, true);
    }
 
    /**
@@ -135,34 +109,13 @@
          return settlementDate;
       }
       for (BusinessCalendar cal : bCals) {
-         IdcDate date;
-         if (settlementDays != null) {
-            date = cal.businessDateFor(
-                  cal.addLagTo(settlementDays.intValue(), tradeDate, false));
-         } else {
-            date = cal.businessDateFor(cal.addLagTo(tradeDate, false));
-         }
+         IdcDate date = getLaggedDate(cal, tradeDate);
          if (date.isLaterThan(settlementDate)) {
             settlementDate = date;
          }
       }
 
-      // we use null for initial value since with today's date as initial value
-      // we may have a case where at the end of for loop finalDate remains null
-      // since settlementDate is moved
-      IdcDate finalDate = null;
-      while (settlementDate != finalDate) {
-         for (BusinessCalendar cal : bCals) {
-            if (!cal.isBusinessDate(settlementDate)) {
-               settlementDate = cal.getNextBusinessDate(settlementDate);
-               finalDate = null;
-               break;
-            } else {
-               finalDate = settlementDate;
-            }
-         }
-      }
-      return settlementDate;
+      return getCommonBusinessDate(settlementDate, bCals, true);
    }
 
    /**
@@ -404,12 +357,7 @@
          IdcDate date;
          do {
             valDate = cal.getPrevBusinessDate(valDate);
-            if (settlementDays != null) {
-               date = cal.businessDateFor(
-                       cal.addLagTo(settlementDays.intValue(), valDate, false));
-            } else {
-               date = cal.businessDateFor(cal.addLagTo(valDate, false));
-            }
+            date = getLaggedDate(cal, valDate);
          } while (date.isLaterThan(valueDate));
          // A null fixingDate means no calendar has been seen yet. With no fixing calendars the
          // method returns null.
@@ -417,24 +365,41 @@
             fixingDate = valDate;
          }
       }
-      // we use null for initial value since with today's date as initial value
-      // we may have a case where at the end of for loop finalDate remains null
-      // since fixingDate is moved
-      IdcDate finalDate = null;
-      // Moves backward until the date is a business day in every fixing calendar, restarting the
-      // pass after each move, the same way as in getSettlementDate.
-      while (fixingDate != finalDate) {
-         for (BusinessCalendar cal : businessCals) {
-            if (!cal.isBusinessDate(fixingDate)) {
-               fixingDate = cal.getPrevBusinessDate(fixingDate);
-               finalDate = null;
+      return getCommonBusinessDate(fixingDate, businessCals, false);
+   }
+
+   /**
+    * Settlement candidate of a single calendar for the given date. A null settlementDays leaves
+    * the lag to the calendar's own default.
+    */
+   private IdcDate getLaggedDate(BusinessCalendar cal, IdcDate date) {
+      if (settlementDays != null) {
+         return cal.businessDateFor(
+               cal.addLagTo(settlementDays.intValue(), date, false));
+      }
+      return cal.businessDateFor(cal.addLagTo(date, false));
+   }
+
+   /**
+    * Moves date, forward or backward, until it is a business day in every calendar at once. Each
+    * move restarts the pass, because the new date may be a holiday in a calendar that was already
+    * checked. With no calendars, date comes back unchanged.
+    */
+   private IdcDate getCommonBusinessDate(
+         IdcDate date, Collection<BusinessCalendar> cals, boolean forward) {
+      boolean moved;
+      do {
+         moved = false;
+         for (BusinessCalendar cal : cals) {
+            if (!cal.isBusinessDate(date)) {
+               date = forward ? cal.getNextBusinessDate(date)
+                     : cal.getPrevBusinessDate(date);
+               moved = true;
                break;
-            } else {
-               finalDate = fixingDate;
             }
          }
-      }
-        return fixingDate;
+      } while (moved);
+      return date;
    }
 
    /**
